The error bottom sheet always draws the large round icon box above the title, with nothing in between. Some screens need a compact version of the sheet, with just the title, the message and the buttons, for example when the surrounding screen already shows an error illustration or the sheet is opened inside a short container. Today the only way to get that is to copy the whole sheet body. Callers should be able to ask for the sheet without the icon. Everyone who builds the sheet the way they do now must keep getting exactly the current layout.

The sheet body opens a full-width column and then always emits a child box before the texts. The box is 72 units, clipped to g0.e_2.a, given its background through v.o_2.f with cardWidth and u1.y_2.b, and holds a 44-size icon described as "Error" and tinted with errorColor. Nothing in the constructor or in ErrorMessage controls that box. canRetry already lets the state decide whether the retry button appears, but the icon has no switch. The layout is fixed for every caller, and the box is the biggest part of the sheet.

I want an optional icon, decided by whoever builds the sheet rather than by the error. Whether to show a decoration is a choice of the screen, not part of the error's data. That argues against putting a flag on ErrorMessage next to canRetry. The long colour and size fields already come in through the constructor, so a boolean field set in the constructor fits the class better. I add a public final boolean showIcon and a second constructor that takes it as the last parameter. The existing nine-argument constructor stays with the same signature and delegates with true. Every current call site therefore compiles unchanged and still gets the icon.

Inside invoke, the icon box cannot simply be wrapped in a bare if. The composer records the column's children in slot order. If one pass emits the box and a later pass with a different showIcon does not, the following title and message would be matched against the box's slots. The file already solves this for the retry button. Each branch of canRetry calls c0 with its own key and closes with q(false), and the comment there says this keeps the slot layout balanced whichever way the flag goes. I follow the same shape. When showIcon is true, a group with one key wraps the unchanged box code: its g0, node setup, icon call and q(true). When it is false, a group with a different key opens and closes at once. Distinct keys let the composer drop or insert the box cleanly if a new instance with the other value replaces the old one at the same position.

The lines that build the box stay as they are and only move one level deeper. clipped, backgroundShape, iconBackground, boxPolicy, compositeKeyHash2, compositionLocalMap2 and materialized2 are only used for the box, so scoping them inside the branch changes nothing for the title and buttons. The shared values the box uses, presets, factory and the setter references, are declared before it in the column setup and stay in scope. The column's own q(true) at the end of the branch is untouched, so the column still closes where it does today.

I also keep the comments true. The header says the column holds a round icon box; it now has to say the box is optional and that the constructor decides it, and that the shorter constructor keeps it. The comment on the closing q(true) stays inside the branch, where it is still accurate: that call closes the icon box and the column remains open.

For an example, take ErrorMessage("Network error", "Check your connection", canRetry = true) built with the nine-argument constructor. Today the column emits the icon box, the title, the message, the 8-unit spacer, the retry button and the lower button. With the new code the delegating constructor sets showIcon to true. The same nodes come out in the same order, just inside one extra group around the box. The same message built with showIcon false emits the title first, then the message, spacer and both buttons. The column's 16-unit arrangement spacing still applies between them, so the title simply sits at the top of the sheet's padded area.

Other combinations behave the same way. With canRetry false and showIcon false, the sheet shrinks to the two texts, the spacer and the lower button. Both optional groups are then empty. Because each group has a fixed key per branch, repeated passes with the same flags reuse their slots. The cached ProductAction values for codes 4 and 5 are still looked up through Q and stored with n0 exactly as before, so the retry and dismiss actions are unaffected by the icon switch.

Another approach would be to pass a nullable icon or a content lambda so callers could swap the picture as well as hide it. That widens the surface a lot. The picture b9_2.a(), its "Error" description and the errorColor tint belong to this sheet's meaning of an error, and a caller who only wants it gone does not need to provide anything. A boolean keeps the change to one concern and keeps the seven colour and size parameters meaningful either way. cardWidth and errorColor are simply unused when the icon is hidden, which is harmless.

Nothing else in the class needs to change. The title still uses borderColor through titleColor, the body uses containerColor, and the lower button still gets the padding-coloured border stops and the RefreshJob content. The new field is read only in the icon branch.

A test should compose the sheet with the old constructor and check that a node with content description "Error" exists above the title, matching current behaviour. It should compose it with showIcon false and check that no "Error" node exists while the title, message and the lower button do. A recomposition test is also useful: switch between two instances with opposite flags at the same call site and confirm the title text node keeps its state and the buttons' click actions still reach the view model with codes 4 and 5.

@@ -1,7 +1,9 @@
 /*
  * Emits the body of a modal bottom sheet that reports an error. It draws a full-width column
- * holding a round icon box, the error's title and message, an optional retry button and a second
- * button below them. Text and the retry flag come from the ErrorMessage, both button actions are
+ * holding an optional round icon box, the error's title and message, an optional retry button and
+ * a second button below them. The icon box is shown unless the sheet is built with showIcon set to
+ * false; the shorter constructor always shows it. Text and the retry flag come from the
+ * ErrorMessage, both button actions are
  * built on the ProductViewModel, and the long fields are forwarded as arguments to the icon,
  * background, texts and button contents. Each layout node opens with g0 and closes with q(true).
  * Each button action is stored in the composer, so recomposition reuses it until the view model
@@ -29,8 +31,13 @@
     public final long errorColor;
     public final long contentColor;
     public final long iconColor;
+    public final boolean showIcon;
 
     public ModalSheetContent(long cardWidth, ErrorMessage state, long borderColor, long containerColor, ProductViewModel onDismiss, long padding, long errorColor, long contentColor, long iconColor) {
+        this(cardWidth, state, borderColor, containerColor, onDismiss, padding, errorColor, contentColor, iconColor, true);
+    }
+
+    public ModalSheetContent(long cardWidth, ErrorMessage state, long borderColor, long containerColor, ProductViewModel onDismiss, long padding, long errorColor, long contentColor, long iconColor, boolean showIcon) {
         this.cardWidth = cardWidth;
         this.state = state;
         this.borderColor = borderColor;
@@ -40,6 +47,7 @@
         this.errorColor = errorColor;
         this.contentColor = contentColor;
         this.iconColor = iconColor;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -78,28 +86,37 @@
             z0.r_2.A($composer, applyNode);
             n2.e_2 setModifier = n2.g_2.d;
             z0.r_2.E(setModifier, materialized, $composer);
-            // A 72-size box is clipped to g0.e_2.a, and cardWidth and u1.y_2.b are passed to
-            // v.o_2.f. The box holds a 44-size icon described as Error and drawn with errorColor.
-            n1.t_2 clipped = r1.f_2.b(a0.i2_2.l(presets, 72), g0.e_2.a);
-            u1.i0_2 backgroundShape = u1.y_2.b;
-            n1.t_2 iconBackground = v.o_2.f(clipped, cardWidth, backgroundShape);
-            l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
-            int compositeKeyHash2 = Long.hashCode($composer.T);
-            z0.i1_2 compositionLocalMap2 = $composer.m();
-            n1.t_2 materialized2 = n1.a_2.c(iconBackground, $composer);
-            $composer.g0();
-            if ($composer.S) {
-                $composer.l(factory);
+            // The icon box sits in its own keyed group, like the retry button below, so switching
+            // showIcon between passes keeps the column's slot layout balanced.
+            if (showIcon) {
+                $composer.c0(1104218733);
+                // A 72-size box is clipped to g0.e_2.a, and cardWidth and u1.y_2.b are passed to
+                // v.o_2.f. The box holds a 44-size icon described as Error and drawn with errorColor.
+                n1.t_2 clipped = r1.f_2.b(a0.i2_2.l(presets, 72), g0.e_2.a);
+                u1.i0_2 backgroundShape = u1.y_2.b;
+                n1.t_2 iconBackground = v.o_2.f(clipped, cardWidth, backgroundShape);
+                l2.s0_2 boxPolicy = a0.n_2.d(n1.c_2.i, false);
+                int compositeKeyHash2 = Long.hashCode($composer.T);
+                z0.i1_2 compositionLocalMap2 = $composer.m();
+                n1.t_2 materialized2 = n1.a_2.c(iconBackground, $composer);
+                $composer.g0();
+                if ($composer.S) {
+                    $composer.l(factory);
+                } else {
+                    $composer.q0();
+                }
+                z0.r_2.E(setMeasurePolicy, boxPolicy, $composer);
+                z0.r_2.E(setLocalMap, compositionLocalMap2, $composer);
+                o1.a_2.w(compositeKeyHash2, $composer, setKeyHash, $composer, applyNode);
+                z0.r_2.E(setModifier, materialized2, $composer);
+                w0.g3_2.a(b9_2.a(), "Error", a0.i2_2.l(presets, 44), errorColor, $composer, 432, 0);
+                // Closes the icon box; the column stays open until the last q(true) of this branch.
+                $composer.q(true);
+                $composer.q(false);
             } else {
-                $composer.q0();
+                $composer.c0(1104221907);
+                $composer.q(false);
             }
-            z0.r_2.E(setMeasurePolicy, boxPolicy, $composer);
-            z0.r_2.E(setLocalMap, compositionLocalMap2, $composer);
-            o1.a_2.w(compositeKeyHash2, $composer, setKeyHash, $composer, applyNode);
-            z0.r_2.E(setModifier, materialized2, $composer);
-            w0.g3_2.a(b9_2.a(), "Error", a0.i2_2.l(presets, 44), errorColor, $composer, 432, 0);
-            // Closes the icon box; the column stays open until the last q(true) of this branch.
-            $composer.q(true);
             ErrorMessage errorMessage = state;
             String title = errorMessage.title;
             z0.q2 typographyKey = w8_2.a;
